Each type choice on a 2.7.1 SNMP security user belongs with a credential: the authentication type with the authentication password, the encryption type with the encryption password. Today callers must make two unrelated setter calls, and nothing ties them together. It is easy to pick a type and forget its password. Callers need a single call that configures each pair together.

The interface exposes one fluent setter per field. Each setter returns PlcmSnmpConfigSecurityUserV22_07_10, so calls can chain. The type choices are at orders 3 and 4. The passwords they govern are at orders 1 and 2, and nothing in the type links each pair. So a caller who writes setAuthenticationType(t) and then moves on to the encryption fields gets a bean with an authentication type but a null user-authentication-password. That omission can only be found by reading the call site carefully.

I want one call per concern that takes both values. I will add two default methods, configureAuthentication(type, password) and configureEncryption(type, password). Each delegates to the existing setters and returns their result. That keeps the chaining style, and every implementation gets the methods without further work. I am deliberately not using a set prefix, and each method takes two arguments. The mapping layer probably discovers properties through get/set pairs and the @Mapping annotations on getters. A two-argument configure method should therefore not create a new element, and the schema order and namespace stay as they are. Replacing the single-field setters is not an option: other code and the factory probably rely on them, so they stay.

Since the new methods only delegate, their behaviour follows the setters exactly. Passing a null password stores null, just as setUserAuthenticationPassword(null) does today. I am not adding validation, because the type enumerations' values decide which passwords a server requires, and I will not guess at them here. One thing still needs checking: if the bean instances are dynamic proxies, the invocation handler must pass default methods through to their bodies instead of treating them as unknown properties.

For example, configureAuthentication(a, "secret") on a fresh bean should leave getAuthenticationType() returning a and getUserAuthenticationPassword() returning "secret". It should also return the same instance. Today the same result takes setAuthenticationType(a).setUserAuthenticationPassword("secret"). A test should pin both getters for each new method, check that the returned object is the receiver, and check that the serialised element order is unchanged.

@@ -73,6 +73,15 @@
     public PlcmSnmpConfigSecurityUserV22_07_10 setAuthenticationType(PlcmSnmpConfigSecurityUserV2AuthenticationType authenticationType);
 
     /**
+     * Sets the authentication type together with the password it governs, so the pair is
+     * configured in one call.
+     */
+    public default PlcmSnmpConfigSecurityUserV22_07_10 configureAuthentication(
+            PlcmSnmpConfigSecurityUserV2AuthenticationType authenticationType, String userAuthenticationPassword) {
+        return setAuthenticationType(authenticationType).setUserAuthenticationPassword(userAuthenticationPassword);
+    }
+
+    /**
      * This value represents the supported encryption type.
      */
     @Override
@@ -83,6 +92,15 @@
     public PlcmSnmpConfigSecurityUserV22_07_10 setEncryptionType(PlcmSnmpConfigSecurityUserV2EncryptionType encryptionType);
 
     /**
+     * Sets the encryption type together with the encryption key it governs, so the pair is
+     * configured in one call.
+     */
+    public default PlcmSnmpConfigSecurityUserV22_07_10 configureEncryption(
+            PlcmSnmpConfigSecurityUserV2EncryptionType encryptionType, String userEncryptionPassword) {
+        return setEncryptionType(encryptionType).setUserEncryptionPassword(userEncryptionPassword);
+    }
+
+    /**
      * Returns this versioned type, so a copy needs no cast.
      */
     public PlcmSnmpConfigSecurityUserV22_07_10 clone();
